The adapter knows the province name only by the misspelled key `provice_name`. JSON that uses the correct spelling, `province_name`, loads without any error but loses its province, and the adapter cannot produce JSON for a consumer that expects the correct spelling.

Reading should accept both keys. `provice_name` should win when it holds a value, whatever the key order, and `province_name` should be used when the other is absent or null. A malformed value under `province_name` may now fail, as it does for the other names. Writing the correct spelling should be opt-in, and existing construction and output must stay as they are.

The first entry in `options` is `provice_name`, and the comment above `options` says this spelling comes from RegionInfo's annotation. The correctly spelled `province_name` is not among the keys, so `selectName` returns -1 for it, and the -1 branch skips both the name and the value. The effect is a silent loss: a document with a perfectly good province name produces an object whose `province_name` is null. On the writing side, `toJson` passes the literal `provice_name` to the writer, so there is no way to ask for the other spelling.

Correcting the literal in both places would be the shortest change, but it would be wrong. Stored JSON and any server that works with the current spelling probably depend on `provice_name`, and a plain rename would make existing documents lose their province in the same silent way. So the misspelled key has to remain readable and has to remain the default on output. The correct spelling comes in beside it.

For reading, I append `province_name` as a fifth key, at index 4. Putting it last leaves indices 0 to 3 unchanged, and the comment that ties the key order to the `when` branches still holds. The new branch reads into its own local, `corrected_province_name`. If both keys assigned to the same variable, whichever came last in the document would win, and a trailing `"province_name": null` could erase a value already read from `provice_name`.

The two locals meet only where the object is built, with `province_name ?: corrected_province_name`. Take `{"province_name":"Hunan","city_name":"Changsha"}`. Today the first key is skipped, and the result has a null province and the city `Changsha`. With the new branch the province is `Hunan` and the city is the same. Take also `{"provice_name":"Hunan","province_name":"Hubei"}`. Today this gives `Hunan`, and it still does, in either key order, because the misspelled key takes precedence whenever it is non-null.

One case does change its result on purpose. If `provice_name` is an explicit JSON null and `province_name` holds a string, the string is now used, where today the province is null. The alternative is to track whether `provice_name` was present at all, but that needs an extra flag only to preserve a null while a usable name sits in the same document. An empty string is different: it is a real value, so an empty `provice_name` still wins over the fallback.

Reading the new key through `nullableStringAdapter` also means that its value is now checked. An object or array under `province_name` is skipped today, and from now on it fails with the string adapter's usual exception. That matches how the other four keys behave, and I prefer it to ignoring malformed data under a key the adapter claims to support.

For writing, a constructor parameter `writeCorrectProvinceKey`, false by default, selects the key once and stores it in `provinceKey`. Writing both keys at once would avoid the option, but it would change the output for everyone and duplicate the data. Reading does not depend on the flag: an adapter created with either setting accepts both spellings, so output from one can be read by the other.

The constructor needs some care. Moshi probably instantiates this class by reflection through a constructor that takes a single `Moshi`, and a Kotlin default argument alone would not keep that JVM signature. `@JvmOverloads` generates it next to the two-argument form, so `RegionInfoJsonAdapter(moshi)` works from Kotlin, from Java and by reflection, and it still writes `provice_name`. Someone who wants the other spelling has to construct the adapter with `true` and register it explicitly.

Tests should pin down reading with only the correct key, reading with both keys in both orders, and the null and empty-string cases for `provice_name`. They should also check that the default adapter writes `provice_name` and never `province_name`, that the opted-in adapter does the reverse, and that the opted-in output reads back to the same province. A reflective lookup of the constructor that takes only `Moshi` is worth one more assertion, because losing it would compile cleanly and fail only at run time. The header comment also needs a paragraph on the two keys, since its statement that an absent key leaves its property null no longer covers the province completely.

@@ -3,6 +3,11 @@
  * adapter shared by every field. fromJson never throws for a missing key: an absent key or a JSON
  * null leaves its property null. So {} yields a RegionInfo with all four names null. Unknown keys
  * are skipped, and a key seen twice keeps its last value.
+ *
+ * The province name is the one property with two keys: provice_name, the spelling in RegionInfo's
+ * annotation, and the correct province_name. Reading accepts both. A non-null provice_name wins,
+ * and province_name is used when provice_name is absent or null. Writing uses only one of them,
+ * which is provice_name unless the adapter is created with writeCorrectProvinceKey = true.
  */
 package jr.yaodian.repository.model.video
 
@@ -11,15 +16,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RegionInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RegionInfo>() {
+/**
+ * @param writeCorrectProvinceKey true to write the province name under province_name instead of
+ * provice_name. It has no effect on reading. JvmOverloads keeps the constructor that takes only a
+ * Moshi, for callers that look it up by reflection.
+ */
+class RegionInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writeCorrectProvinceKey: Boolean = false
+) : JsonAdapter<RegionInfo>() {
     /**
      * The order of the keys here is the order of the when branches below. The first key keeps the
-     * provice_name spelling used in RegionInfo's annotation.
+     * provice_name spelling used in RegionInfo's annotation. The last key is the correct spelling
+     * of the same name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "provice_name", "city_name",
-        "county_name", "town_name"
+        "county_name", "town_name",
+        "province_name"
     )
+
+    /** The key that toJson writes the province name under. */
+    private val provinceKey: String =
+        if (writeCorrectProvinceKey) "province_name" else "provice_name"
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "province_name")
 
@@ -31,6 +50,8 @@
     override fun fromJson(reader: JsonReader): RegionInfo {
         reader.beginObject()
         var province_name: String? = null
+        // Kept apart from province_name so that neither key can overwrite the other.
+        var corrected_province_name: String? = null
         var city_name: String? = null
         var county_name: String? = null
         var town_name: String? = null
@@ -40,6 +61,7 @@
                 1 -> city_name = nullableStringAdapter.fromJson(reader)
                 2 -> county_name = nullableStringAdapter.fromJson(reader)
                 3 -> town_name = nullableStringAdapter.fromJson(reader)
+                4 -> corrected_province_name = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,8 +70,9 @@
         }
         reader.endObject()
         // No field is required, so building the object after the reader closes it cannot fail.
+        // The two province keys are combined only here, so their order in the JSON does not matter.
         return RegionInfo(
-            province_name,
+            province_name ?: corrected_province_name,
             city_name,
             county_name,
             town_name
@@ -63,7 +86,7 @@
             throw java.lang.NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("provice_name")
+        writer.name(provinceKey)
         nullableStringAdapter.toJson(writer, value.province_name)
         writer.name("city_name")
         nullableStringAdapter.toJson(writer, value.city_name)
